A job activation whose Resources or Logs field is present but set to JSON null is not treated as having no entries. Such an activation should parse normally with an empty list for that field, just as when the field is absent, so that its other details remain readable.

Both parseResources and parseLogs decide whether there is anything to read with json.has. That answers only whether the key exists, not whether it holds a value. A key that is present with JSON null passes the check, and getArray is then asked for an array that isn't there. How getArray reacts is defined elsewhere and still has to be checked; most likely it throws or hands back null, and the latter would probably fail as soon as the array is walked. The HTTP client builds this parser straight from the getJobActivation response and calls parse on it, so a null list would probably cost the caller the whole activation, not just that one list.

Take an activation with "Resources": null. Under the present lines has gives true, the negated condition is false, and execution goes on to getArray("Resources"). With isNull the condition is true and the empty ArrayList comes back. For an object with no Logs key at all, has gives false today and the empty list is returned; isNull is also true for a missing key, so that result stays. For "Logs": [] isNull is false, and getArray is reached exactly as it is now.

I prefer isNull to fetching the array optionally and treating every failure as empty. That would also swallow a Resources value that is a string or a number, which is a malformed reply and not an empty list. With isNull such a value still goes to getArray and meets whatever treatment it gets today. Changing getArray itself is the other option, but it is inherited and other parsers probably depend on it. isNull belongs to the same JSON object type that has is already called on, so no import is needed.

The comments speak only of an absent key, so they have to mention null as well. A test should parse an object with both fields null and expect two empty, non-null lists with the scalar fields still filled in. It should also set just one field to null and check that the other list keeps its entries, and cover the missing key so that this case stays pinned.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * Returns an empty list, not null, when Resources is absent. Array elements that are not
-     * objects are skipped, and each kept element gives one JobActivationResource with its Resource
-     * and Status strings.
+     * Returns an empty list, not null, when Resources is absent or JSON null. Array elements that
+     * are not objects are skipped, and each kept element gives one JobActivationResource with its
+     * Resource and Status strings.
      */
     protected List<JobActivationResource> parseResources() {
         List<JobActivationResource> resources = new ArrayList<>();
 
-        // The has check keeps getArray from being reached for a missing key.
-        if (!json.has("Resources"))
+        // isNull is true for a missing key and for an explicit JSON null, so getArray is reached
+        // for neither. A value of any other type still goes to getArray.
+        if (json.isNull("Resources"))
             return resources;
 
         JSONArray resourcesJSON = getArray("Resources");
@@ -85,13 +86,15 @@
     }
 
     /**
-     * Builds one JobActivationLog per object element of Logs, copying Date, Level and Message. An
-     * absent Logs key gives an empty list, and non-object elements are skipped.
+     * Builds one JobActivationLog per object element of Logs, copying Date, Level and Message. A
+     * Logs key that is absent or JSON null gives an empty list, and non-object elements are
+     * skipped.
      */
     protected List<JobActivationLog> parseLogs() {
         List<JobActivationLog> logList = new ArrayList<>();
 
-        if (!json.has("Logs"))
+        // As for Resources, a missing key and an explicit JSON null both mean no entries.
+        if (json.isNull("Logs"))
             return logList;
 
         JSONArray logs = getArray("Logs");
